The walking and digital pages of the pedometer pager take their colors, label strings, figure drawable and size ratios only once, when their views are created. If the host changes any of these later, for example because the widget is resized, those pages keep the old look while the calendar picks up the new one when it is next bound. All pages should show the current styling on the next data update of either kind, including the one that normally leaves the calendar alone. The walking figure and its track must keep their progress, and ordinary step updates should not redo the styling.

The adapter holds its styling in plain mutable properties, which suggests the host may set them at any time. In practice the walking and digital holders copy everything in their init blocks: text colors, description strings, pixel text sizes, layout sizes and the figure's background. After that nothing reads those values again for an existing holder except the figure's lift above 100 percent, which uses the height ratio, so apart from that lift a later assignment has no visible effect until the RecyclerView happens to create a fresh one. The comments admit as much: the ratios are to be set before any holder exists, and only the calendar rereads the width.

That rule is hard for a host to keep. PedometerContainer sets the ratios from its own width and height divided by 172, and a widget's size can change. If a holder is created before the real size is known, both ratios are still 0f and the page is stuck with zero-sized text and a zero-sized figure. If the widget grows afterwards, the calendar adapts at its next bind and the other two pages do not, so the pager ends up in mixed proportions.

Concrete numbers make it clear. With a width ratio of 2 the digital values are 60 px high. On the walking page the figure is 48 px wide, leftGap is 16 and walkingRange is 264, so 50 percent places the figure at 148 px. If the ratio then becomes 3 and the same holders are bound again, today they still use 60 px text and 148 px. After the change the text is 90 px, the figure is 72 px wide, leftGap is 24, walkingRange is 396, and 50 percent lands at 222 px.

The simplest cure would be to move the init code into bindData unconditionally, as the calendar does according to its comment. I do not want that here, because these two pages are the ones rebound on every step update. Reassigning layoutParams requests a layout each time, and running walkingBgView.init on every update is more than that view was asked to do before. So each holder remembers the style it last applied and does nothing when the current one is equal.

For the comparison I take a private immutable snapshot of all styling properties plus the two ratios. A data class gives value equality for the numbers and strings. The figure drawable compares by identity, which is right: a different instance is a different background. One snapshot covers all three page kinds. The price is that a changed calendar shape also restyles the walking and digital pages once, and repeating the same values there is harmless. Separate snapshots per page would save that work at the cost of more bookkeeping.

The alternative of having the ratio setters notify the RecyclerView themselves is tempting but risky. The host probably computes ratios around measuring or layout, and RecyclerView rejects notifications while it computes a layout. The colors are also bare properties with no setter logic, so each assignment would need its own notify. Waiting for the next update keeps the timing in the host's hands.

That leaves updateDataExcludeMonthStepsList, which rebinds only the positions it receives. If the style has changed and the host calls only this method, the first two pages would now move to the new look and the calendar would stay behind, reversing the mismatch instead of removing it. The adapter therefore records the style it last announced. When the style differs at that point, the method also notifies the remaining positions. With two incoming items and a list of five, it additionally reports three items from position 2. With an unchanged style it reports exactly what it does now.

updateAllData already rebinds everything, so it only has to record the style. If the host changes a color after updateAllData but before the pages are laid out, the next partial update may rebind calendars that already look right. That costs one extra bind and nothing worse.

The walking page needs the most care because it has state beyond styling. The range and gap become mutable, and the figure's last progress value is kept so that a restyle recomputes its offset straight away. A running animation needs no special treatment for the figure: every frame goes through setHumanProgress, which reads the new gap and range from then on.

The track is separate. A restyle runs walkingBgView.init again with the new width and colors, and I cannot assume the view keeps its progress through that, so the holder also remembers the last value it gave the track. It replays that value in the posted block after refreshRtl and before update, which matches the order of a first bind. It stays null until a progress has been drawn, so a newly created holder gets no extra call. Whether init on that view tolerates being run more than once still has to be checked.

Replacing the figure drawable mid-walk is the other trap. The delayed stop captures the drawable that was playing when the walk began, so after a swap it would stop the old one and leave the new one running. The stop now reads the view's background when it fires. When the swap happens during a walk, the previous drawable is halted on its first frame and the new one starts, so the figure does not glide along as a still image.

A null drawable still means leaving the background alone. Resetting the property to null after a custom figure was applied therefore does not bring the layout's own background back. I keep that meaning and say so in the property comment. Likewise, restyling happens only when the bound entry has the expected type, so a holder with a mismatched entry still leaves its views unchanged.

For hosts that set everything up front and never touch it again, nothing visible changes: creation applies the same sizes and colors as before, and each later bind finds an equal snapshot. No public name or signature changes, so the container's calls compile as they are. The one difference a host can notice is the intended one: a style property set late now takes effect, and a partial update after such a change rebinds every page.

Tests should bind holders at ratio 2, change the ratio to 3, rebind, and check the 90 px text and the 222 px offset at 50 percent without the progress refresh flag being set. A second case should bind twice with the same style and check that no layout params are reassigned. An adapter observer can pin down the notifications: only the passed range with a stable style, and the remaining range exactly once after a color change. A last case should swap the drawable during a walk and check that the new one stops after 5050 ms.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView pager with three kinds of page, chosen only by position. Position 0 shows a
  * figure walking along a progress track, position 1 shows today's step count and a seven-day
  * average, and every later position shows a monthly calendar. Callers set the colors, strings,
- * shapes and the width and height ratios first, because each view holder reads them once when it
- * is created and scales design sizes by the ratios. Data then arrives through updateAllData or
- * updateDataExcludeMonthStepsList. The walking page reads its data from the first list entry
+ * shapes and the width and height ratios, which scale the design sizes, and may change them again
+ * later: every page takes over the current values when it is next bound. Data arrives through
+ * updateAllData or updateDataExcludeMonthStepsList, and both rebind all pages after a style
+ * change. The walking page reads its data from the first list entry
  * through getWalkingData, and flags on that WalkingData drive two value animators and a frame
  * animation.
  */
@@ -79,8 +80,9 @@
     var leftCircleColor = -0x1
     var rightDotColor = -0x1
     /**
-     * When set, this single drawable becomes the figure's background in each walking holder
-     * created afterwards. startWalking casts the background to AnimationDrawable in either case.
+     * When set, this single drawable becomes the figure's background the next time a walking
+     * holder is created or bound. Setting it back to null keeps the background already in use.
+     * startWalking casts the background to AnimationDrawable in either case.
      */
     var bgHuman: AnimationDrawable? = null
     var totalTodayDesStr: String? = null
@@ -110,11 +112,15 @@
      */
     var walkingViewHolder: PedometerWalkingViewHolder? = null
     /**
-     * Set these before any holder is created, because each holder's init block reads them once.
-     * Only the calendar's bind rereads widthRatio later.
+     * Factors from design units to pixels. A change made after the holders exist shows on their
+     * next bind.
      */
     private var widthRatio = 0f
     private var heightRatio: Float = 0f
+    /**
+     * Style in force when the adapter last announced new data; null before the first update.
+     */
+    private var publishedStyle: PageStyle? = null
 
     fun setWidthRatio(widthRatio: Float) {
         this.widthRatio = widthRatio
@@ -130,6 +136,7 @@
      */
     fun updateAllData(pedometerDatas: MutableList<PedometerData>) {
         pedometerDataList = pedometerDatas
+        publishedStyle = currentStyle()
         notifyDataSetChanged()
     }
 
@@ -137,7 +144,8 @@
      * Overwrites entries in place starting at index 0, so the incoming list must not be longer
      * than the current one, or set fails on an index past the end. Only those positions are
      * rebound: passing two items refreshes the walking and digital pages and leaves the calendar
-     * pages untouched.
+     * pages untouched. The exception is a style that has changed since the last update; then the
+     * remaining pages are rebound too, so that all pages keep the same look.
      */
     fun updateDataExcludeMonthStepsList(pedometerDatas: List<PedometerData>) {
         for (index in pedometerDatas.indices) {
@@ -146,6 +154,56 @@
         notifyItemRangeChanged(
             PEDOMETER_WALKING_VIEW,
             pedometerDatas.size
+        )
+        val style = currentStyle()
+        if (style != publishedStyle) {
+            publishedStyle = style
+            val remainingCount = pedometerDataList.size - pedometerDatas.size
+            if (remainingCount > 0) {
+                notifyItemRangeChanged(pedometerDatas.size, remainingCount)
+            }
+        }
+    }
+
+    /**
+     * Everything the host can restyle, as it stands at one moment. Two snapshots are equal when
+     * no page would look different; the drawable compares by identity.
+     */
+    private data class PageStyle(
+        val widthRatio: Float,
+        val heightRatio: Float,
+        val goalNotReachedColor: Int,
+        val goalReachedColor: Int,
+        val currentDayColor: Int,
+        val weeklyDesColor: Int,
+        val commonTextColor: Int,
+        val leftCircleColor: Int,
+        val rightDotColor: Int,
+        val bgHuman: AnimationDrawable?,
+        val totalTodayDesStr: String?,
+        val sevenDayAverageDesStr: String?,
+        val goalNotReachedShape: Int?,
+        val goalReachedShape: Int?,
+        val currentDayShape: Int?
+    )
+
+    private fun currentStyle(): PageStyle {
+        return PageStyle(
+            widthRatio = widthRatio,
+            heightRatio = heightRatio,
+            goalNotReachedColor = goalNotReachedColor,
+            goalReachedColor = goalReachedColor,
+            currentDayColor = currentDayColor,
+            weeklyDesColor = weeklyDesColor,
+            commonTextColor = commonTextColor,
+            leftCircleColor = leftCircleColor,
+            rightDotColor = rightDotColor,
+            bgHuman = bgHuman,
+            totalTodayDesStr = totalTodayDesStr,
+            sevenDayAverageDesStr = sevenDayAverageDesStr,
+            goalNotReachedShape = goalNotReachedShape,
+            goalReachedShape = goalReachedShape,
+            currentDayShape = currentDayShape
         )
     }
 
@@ -225,8 +283,8 @@
 
     /**
      * Pushes the ratio, colors and shapes into the calendar view on every bind, then hands it the
-     * month list. Unlike the other holders, it therefore picks up style changes made after
-     * creation on its next bind.
+     * month list, so style changes made after creation show on its next bind. The other holders
+     * pick them up on bind as well, but skip the work while the style is unchanged.
      */
     inner class PedometerCalendarViewHolder(itemView: View) : ViewHolder(itemView) {
         private val pedometerCalendar: PedometerCalendarView =
@@ -255,8 +313,8 @@
     }
 
     /**
-     * Styling and sizing happen once in init, using the adapter fields as they are at creation
-     * time; bindData only rewrites the four text values.
+     * Styling and sizing happen at creation and again in bindData when the adapter's style has
+     * changed since; otherwise bindData only rewrites the four text values.
      */
     inner class PedometerDigitalViewHolder(itemView: View) : ViewHolder(itemView) {
         private val todayStepsValue: TextView = itemView.requireViewById(R.id.today_steps_value_txt)
@@ -271,45 +329,62 @@
         private val todayStepsLayout: LinearLayout = itemView.requireViewById(R.id.ll_today_steps)
         private val sevenDaysStepsLayout: LinearLayout = itemView.requireViewById(R.id.ll_seven_day_average_steps)
 
+        /**
+         * Style the views currently carry; null only until init applies the first one.
+         */
+        private var appliedStyle: PageStyle? = null
+
         init {
-            todayStepsDes.text = totalTodayDesStr
-            sevenDayAverageDes.text = sevenDayAverageDesStr
-            todayStepsValue.setTextColor(commonTextColor)
-            todayStepsDes.setTextColor(commonTextColor)
-            todayStepsReachPercent.setTextColor(commonTextColor)
-            sevenDayAverageValue.setTextColor(commonTextColor)
-            sevenDayAverageReachPercent.setTextColor(commonTextColor)
-            sevenDayAverageDes.setTextColor(commonTextColor)
+            applyStyle(currentStyle())
+        }
+
+        /**
+         * Returns at once when the views already carry this style, so plain step updates do not
+         * reassign sizes and margins.
+         */
+        private fun applyStyle(style: PageStyle) {
+            if (style == appliedStyle) {
+                return
+            }
+            appliedStyle = style
+            todayStepsDes.text = style.totalTodayDesStr
+            sevenDayAverageDes.text = style.sevenDayAverageDesStr
+            todayStepsValue.setTextColor(style.commonTextColor)
+            todayStepsDes.setTextColor(style.commonTextColor)
+            todayStepsReachPercent.setTextColor(style.commonTextColor)
+            sevenDayAverageValue.setTextColor(style.commonTextColor)
+            sevenDayAverageReachPercent.setTextColor(style.commonTextColor)
+            sevenDayAverageDes.setTextColor(style.commonTextColor)
             // Sizes are raw pixels scaled by width: with widthRatio 2, the values render at 60 px
             // and the smaller labels at 22 px.
             todayStepsValue.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                widthRatio * 30f
+                style.widthRatio * 30f
             )
             sevenDayAverageValue.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                widthRatio * 30f
+                style.widthRatio * 30f
             )
             todayStepsReachPercent.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                widthRatio * 11f
+                style.widthRatio * 11f
             )
             sevenDayAverageReachPercent.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                widthRatio * 11f
+                style.widthRatio * 11f
             )
             sevenDayAverageDes.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                widthRatio * 11f
+                style.widthRatio * 11f
             )
             todayStepsDes.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                widthRatio * 11f
+                style.widthRatio * 11f
             )
-            setViewMargin()
-        }
-
-        private fun setViewMargin() {
+            setViewMargin(style.heightRatio)
+        }
+
+        private fun setViewMargin(heightRatio: Float) {
             // Margins scale by height: with heightRatio 1.5, realMargin is 24 px and
             // realQuarterMargin is 6 px. Each of these views must sit in a RelativeLayout, or the
             // casts below throw ClassCastException.
@@ -336,6 +411,7 @@
 
         fun bindData(data: PedometerData) {
             if (data is DigitalData) {
+                applyStyle(currentStyle())
                 // digitalFormat groups thousands with the default locale's separator; for example,
                 // 12345 becomes 12,345 in an English locale.
                 todayStepsValue.text = digitalFormat.format(data.stepCounter)
@@ -365,8 +441,18 @@
          * Main-thread handler used only to stop the frame animation after one cycle.
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
-        private val leftGap: Float
-        private val walkingRange: Float
+        private var leftGap = 0f
+        private var walkingRange = 0f
+        /**
+         * Last values given to the figure and to the track, so a restyle can place both again.
+         * The track value stays null until a progress has been drawn.
+         */
+        private var humanProgress = 0f
+        private var trackProgress: Int? = null
+        /**
+         * Style the views currently carry; null only until init applies the first one.
+         */
+        private var appliedStyle: PageStyle? = null
         /**
          * Stays false until the first posted bind reads the layout direction, so the placement
          * made in init is always left-to-right.
@@ -376,42 +462,75 @@
         private var humanAnimator: ValueAnimator? = null
 
         init {
-            val realHumanWidth = DESIGN_HUMAN_WIDTH
-            val realWidth = (realHumanWidth * widthRatio).toInt()
+            applyStyle(currentStyle())
+        }
+
+        /**
+         * Sizes, colors and places the views for this style and returns true, or returns false
+         * without touching them when they already carry it. After true, the track still needs its
+         * progress drawn again, which bindData does.
+         */
+        private fun applyStyle(style: PageStyle): Boolean {
+            if (style == appliedStyle) {
+                return false
+            }
+            appliedStyle = style
+            val realWidth = (DESIGN_HUMAN_WIDTH * style.widthRatio).toInt()
             var layoutParam = humanView.layoutParams as RelativeLayout.LayoutParams
             layoutParam.width = realWidth
-            layoutParam.height = (DESIGN_HUMAN_HEIGHT * heightRatio).toInt()
+            layoutParam.height = (DESIGN_HUMAN_HEIGHT * style.heightRatio).toInt()
             humanView.layoutParams = layoutParam
-            bgHuman?.let {
-                humanView.background = it
-            }
-
-            todayPercent.setTextColor(leftCircleColor)
+            style.bgHuman?.let {
+                swapHumanBackground(it)
+            }
+
+            todayPercent.setTextColor(style.leftCircleColor)
             layoutParam = todayPercent.layoutParams as RelativeLayout.LayoutParams
-            layoutParam.topMargin = (DESIGN_PERCENT_MARGIN_TOP * heightRatio).toInt()
+            layoutParam.topMargin = (DESIGN_PERCENT_MARGIN_TOP * style.heightRatio).toInt()
             todayPercent.layoutParams = layoutParam
 
             layoutParam = walkingBgView.layoutParams as RelativeLayout.LayoutParams
-            layoutParam.height = (DESIGN_WALKING_PROGRESS_HEIGHT * heightRatio).toInt()
+            layoutParam.height = (DESIGN_WALKING_PROGRESS_HEIGHT * style.heightRatio).toInt()
             walkingBgView.layoutParams = layoutParam
-            walkingBgView.init(realWidth, leftCircleColor, rightDotColor)
+            walkingBgView.init(realWidth, style.leftCircleColor, style.rightDotColor)
 
             // These must be assigned before the setHumanProgress call below, which reads them.
             // With widthRatio 2, realWidth is 48, leftGap is 16 and walkingRange is 156*2-48 = 264
             // px.
-            leftGap = DESIGN_LEFT_GAP * widthRatio
-            walkingRange = (DESIGN_TOTAL_WIDTH - DESIGN_COMMON_MARGIN) * widthRatio - realWidth
-            setHumanProgress(0f)
-        }
-
-        /**
-         * Hides the track once the goal is met, then defers the rest with post. The posted block
-         * runs on the UI thread once the view is attached; it resolves RTL, mirrors the figure and
-         * calls update.
+            leftGap = DESIGN_LEFT_GAP * style.widthRatio
+            walkingRange =
+                (DESIGN_TOTAL_WIDTH - DESIGN_COMMON_MARGIN) * style.widthRatio - realWidth
+            setHumanProgress(humanProgress)
+            return true
+        }
+
+        /**
+         * Replaces the figure's drawable. A walk in progress carries over: the old drawable rests
+         * on its first frame and the new one runs until the pending stop in startWalking.
+         */
+        private fun swapHumanBackground(human: AnimationDrawable) {
+            val previous = humanView.background as? AnimationDrawable
+            if (human === previous) {
+                return
+            }
+            val wasWalking = previous?.isRunning == true
+            previous?.stop()
+            previous?.selectDrawable(0)
+            humanView.background = human
+            if (wasWalking) {
+                human.start()
+            }
+        }
+
+        /**
+         * Takes over a changed style and hides the track once the goal is met, then defers the
+         * rest with post. The posted block runs on the UI thread once the view is attached; it
+         * resolves RTL, mirrors the figure, redraws the track after a restyle and calls update.
          */
         fun bindData() {
             val walkingData = getWalkingData()
             walkingData?.let {
+                val isRestyled = applyStyle(currentStyle())
                 walkingBgView.visibility =
                     if (walkingData.walkingPercent >= 100) View.INVISIBLE else View.VISIBLE
                 walkingBgView.post {
@@ -423,6 +542,11 @@
                         humanView.rotationY = 180f
                     }
                     walkingBgView.refreshRtl(isRtl)
+                    if (isRestyled) {
+                        trackProgress?.let { progress ->
+                            walkingBgView.setProgress(progress)
+                        }
+                    }
                     update()
                 }
             }
@@ -476,6 +600,7 @@
                     bgAnimator?.cancel()
                     humanAnimator?.cancel()
                     setHumanProgress(it.walkingPercent.toFloat())
+                    trackProgress = it.walkingPercent
                     walkingBgView.setProgress(it.walkingPercent)
                     it.currentProgress = it.walkingPercent
                     return
@@ -498,6 +623,7 @@
                     animator.interpolator = LinearInterpolator()
                     animator.addUpdateListener { animation: ValueAnimator ->
                         val value = animation.animatedValue as Int
+                        trackProgress = value
                         walkingBgView.setProgress(value)
                         // Fetched again on every frame, so the write goes to whatever WalkingData
                         // is at index 0 now.
@@ -551,6 +677,7 @@
          * 50 gives 16 + 132 = 148 px, which becomes -148 in RTL so the figure moves the other way.
          */
         private fun setHumanProgress(value: Float) {
+            humanProgress = value
             humanView.translationX =
                 if (isRtl) -(leftGap + walkingRange * value / 100) else (leftGap + walkingRange * value / 100)
         }
@@ -573,11 +700,13 @@
             // pending from an earlier call, and each call restarts the 5050 ms countdown from now.
             handler.removeMessages(0)
             // Stops the frame animation after the same span the value animators run, then resets
-            // it to frame 0 so the figure rests on its first frame.
+            // it to frame 0 so the figure rests on its first frame. The background is read again
+            // at that point, because a restyle may have swapped it since the walk began.
             handler.postDelayed({
-                bgHuman.stop()
-                bgHuman.selectDrawable(0)
-                Log.d(TAG, "stopWalking $handler, $bgHuman")
+                val currentHuman = humanView.background as AnimationDrawable
+                currentHuman.stop()
+                currentHuman.selectDrawable(0)
+                Log.d(TAG, "stopWalking $handler, $currentHuman")
             }, FRAME_ANIM_EXECUTION_CYCLE)
         }
     }
